The web test parameter editor spells out its plain text field setup separately for each case that needs one, and repeats the same document-reading code in every listener callback. A later tweak to either could easily reach some copies and miss others. Each should be defined once, with no visible change: same widgets, same starting text, and the model still receiving the full current text after every change.

The expression that wraps a JBTextField around delegateParam.initialValue and passes it to withListener appears three times: in the byte array branch, in the else branch of the when, and in the outer else used when no type or basic datatype is available. The listener has the same problem. insertUpdate, removeUpdate and changedUpdate each read the text from offset 0 to the document length and pass it to updateModel. None of this is wrong today, but all the copies must agree for the editor to behave consistently, and nothing in the code enforces that.

I want one private function that builds the plain text field, with the three cases calling it. It should sit beside withListener rather than absorb it, because withListener accepts any JTextComponent and so is not tied to a JBTextField holding the initial value. Folding the byte array case into the final else would remove one more branch, but that case deliberately comes before the collection test, as its comment says. Merging it would mean adding an exclusion to the collection condition, which reads worse than a short explicit branch.

For the listener, a single private method inside the anonymous object can do the reading, and the three overrides can delegate to it. Keeping it in that object limits it to the only code that needs it. The platform has an adapter class that collapses the three callbacks, but using it would change the listener's base type and the imports for little further gain. The comment about re-reading the whole document belongs on the shared method, since that is where the rule will live.

Take a field holding "ab". Typing "c" at the end fires insertUpdate, which currently reads three characters and passes "abc" to updateModel; with the shared method the same event passes "abc" too. Deleting the "b" instead fires removeUpdate and yields "a" either way. Clearing the field gives a document length of 0 and so an empty string, which is still forwarded and not filtered out. For a byte array parameter whose initial value is "x", the field opens with "x" before and after, and because the listener is attached only once the field has been constructed, that starting text triggers no update. A null initial value goes to the JBTextField constructor exactly as it does now.

The method component builds this class from state and param, and I leave the constructor alone, so that call needs no attention. A test worth having would render a byte array parameter, an ordinary text parameter and one without a resolved type, check the starting text of each, then insert and remove characters and confirm that the model ends up with the whole field content each time. That would pin down both shared pieces, including the order in which byte arrays are matched ahead of collections.

@@ -51,7 +51,7 @@
                 // Byte arrays are tested before the collection branch and are edited as plain
                 // text.
                 basicDatatype.isSame(Datatypes.BasicDatatype.ByteArray) -> {
-                    withListener(JBTextField(delegateParam.initialValue))
+                    createTextField()
                 }
                 paramType.isCollection() -> {
                     // The initial value is passed to addItems as one string. Because the listener
@@ -66,33 +66,33 @@
                     }
                 }
                 else -> {
-                    withListener(JBTextField(delegateParam.initialValue))
+                    createTextField()
                 }
             }
         }
         else {
-            withListener(JBTextField(delegateParam.initialValue))
+            createTextField()
         }
     }
 
     override fun dispose() { }
 
+    private fun createTextField(): JTextComponent {
+        return withListener(JBTextField(delegateParam.initialValue))
+    }
+
     private fun withListener(component: JTextComponent): JTextComponent {
         component.document.addDocumentListener(object : DocumentListener {
 
-            override fun insertUpdate(e: DocumentEvent) {
-                // All three callbacks re-read the whole document, so the model receives the full
+            override fun insertUpdate(e: DocumentEvent) = documentChanged(e)
+
+            override fun removeUpdate(e: DocumentEvent) = documentChanged(e)
+
+            override fun changedUpdate(e: DocumentEvent) = documentChanged(e)
+
+            private fun documentChanged(e: DocumentEvent) {
+                // Every callback re-reads the whole document, so the model receives the full
                 // current text; typing "c" after "ab" stores "abc".
-                val newValue = e.document.getText(0, e.document.length)
-                updateModel(newValue)
-            }
-
-            override fun removeUpdate(e: DocumentEvent) {
-                val newValue = e.document.getText(0, e.document.length)
-                updateModel(newValue)
-            }
-
-            override fun changedUpdate(e: DocumentEvent) {
                 val newValue = e.document.getText(0, e.document.length)
                 updateModel(newValue)
             }
